Logging out clears the stored user and tickets but leaves the title, image and content of the last notification in memory. The next account to sign in on the device can see a notification meant for someone else. Logout should drop it too. Callers also want a simple way to check whether a notification is pending, and a way to discard one.

The notification title, image and content live only in memory and can only be changed one at a time through their setters. On logout, the commit removes the user and ticket keys, and only if it succeeds are `user` and `tickets` set to null. The three notification fields are never touched. So a notification that arrived for the previous session outlives the logout. For example, if the title is "Tancat dilluns" and the user logs out, `getNotificationTitle()` still returns "Tancat dilluns" afterwards. A screen that checks for a pending notification after the next login would show it.

I want one method that resets all three fields together, and I want logout to call it. Making every caller invoke three setters with null is easy to get wrong, and it spreads knowledge of the notification's parts across the UI. The reset goes inside the same `if (editor.commit())` block as the user and tickets. That way logout stays all-or-nothing: if the commit fails, the session is still in memory, and so is its notification. The language and the id field are left alone. The language key is deliberately kept, and the id belongs to the device rather than to the user. The logout comment has to say that the notification is dropped along with the user.

Alongside the reset I am adding a query that reports whether any of the three fields is non-null. Waiting on `getNotificationContent() != null` works when content is the last part set. But a notification with only a title and an image would look absent that way. Checking all three matches what the reset clears.

Nothing here is persisted, so stored data is unaffected. A test should set a title and content, call `logout` on a writable preferences file, and assert that all three getters return null and the pending-notification check returns false. It should also check that `getOriginalLanguage()` still returns what was stored before, for example "es". A second case should set only an image and confirm that the check returns true, then false after the reset.

@@ -102,6 +102,22 @@
 
     public void setNotificationContent(final String notificationContent) {
         this.notificationContent = notificationContent;
+    }
+
+    /**
+     * true when any of the notification title, image or content is held in memory.
+     */
+    public boolean hasNotification() {
+        return notificationTitle != null || notificationImage != null || notificationContent != null;
+    }
+
+    /**
+     * Forgets the pending notification; these values are never stored, so only memory changes.
+     */
+    public void clearNotification() {
+        notificationTitle = null;
+        notificationImage = null;
+        notificationContent = null;
     }
 
     public String getOriginalLanguage() {
@@ -160,8 +176,9 @@
     }
 
     /**
-     * The language key is kept. commit writes synchronously, and memory is cleared only if it
-     * succeeds, so a failed write leaves memory matching what is still on disk.
+     * The language key is kept. commit writes synchronously, and memory (user, tickets and any
+     * pending notification) is cleared only if it succeeds, so a failed write leaves memory
+     * matching what is still on disk.
      */
     public void logout(final Context context) {
         final SharedPreferences pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -172,6 +189,7 @@
         if (editor.commit()) {
             user = null;
             tickets = null;
+            clearNotification();
         }
     }
 
